The tests say too little about the tax office dictionary. Nothing checks that loading a newer list replaces the offices loaded earlier, or that a missing file leaves them alone; the missing-file check looks only at the budget code dictionary. Cover both situations for tax offices, including the ID counter kept for that table, so that duplicated, stale or lost offices are noticed.

The present assertions on qref_nalorg describe the state after a load: two offices, and one Counters row reading "qref_nalorg 2". The missing-file assertions look at qref_kbk only: the log must contain the message about the КБК dictionary, and the row "1 000 старый" must still be there. So the tax office task is never pinned for an unavailable file, nor for a second list arriving over offices that an earlier run stored. It is also the dictionary with a counter to keep in step, which makes a repeated load more interesting there.

I want two separate tests, one per situation, so that a failure names the behaviour that broke. Both get their starting rows by running UpdateSprFNS itself, not by inserting into qref_nalorg directly. That way the counter is in the state a real first load leaves, and the second run meets what it would meet in an installed system. Stretching the existing scenario with a further run would be shorter, but it would mix a first load with a reload.

For the reload, the first file holds 7701 and 7702, and the second holds 7702 under a changed name and 7703. The expected result is exactly the second file: 7701 gone, 7702 renamed, 7703 present. A task that appended would leave four rows, with 7702 twice; one that only merged would keep 7701. The present assertions would accept either fault, since they never look at a repeated load, while the new comparison rejects both. I also check the rows after the first run, because otherwise a first load that did nothing would make the second look like a successful replacement.

The IDs after a reload need some care. Whether numbering starts again at 1 or continues is a choice I have no reason to fix here, so the reload test compares codes and names only. What matters is that the counter agrees with the table, so I compare the single Counters row with the highest ID in qref_nalorg. That holds under either numbering and still fails if a second counter row appears or the counter falls out of step.

For the missing file, one office, 7701, is loaded first, and then the task is pointed at нет.txt, which is never written. The row must still read "1 7701 ИФНС России № 1 по г. Москве" and the counter "qref_nalorg 1". If the task cleared the table before looking for the file, the row list would come back empty and the test would fail. Literal IDs are right here, since nothing should have been renumbered. I leave the wording of the log alone: the tax office task probably reports the missing file with a text of its own, and that still has to be checked before a test fixes it. The log serves as the failure message instead.

@@ -86,6 +86,24 @@
     }
 
     @Test
+    void secondLoadReplacesTaxOffices() throws Exception {
+        String task = "<UpdateSprFNS src=\"" + path("fns.txt") + "\"/>";
+        write("fns.txt", "7701=ИФНС России № 1 по г. Москве\n7702=ИФНС России № 2 по г. Москве\n");
+        String first = run(task);
+        assertEquals(List.of("7701 ИФНС России № 1 по г. Москве", "7702 ИФНС России № 2 по г. Москве"),
+                rows("SELECT CODE, NAME FROM qref_nalorg ORDER BY CODE"), first);
+
+        // The newer list drops 7701, renames 7702 and adds 7703.
+        write("fns.txt", "7702=Инспекция № 2\n7703=ИФНС России № 3 по г. Москве\n");
+        String second = run(task);
+
+        assertEquals(List.of("7702 Инспекция № 2", "7703 ИФНС России № 3 по г. Москве"),
+                rows("SELECT CODE, NAME FROM qref_nalorg ORDER BY CODE"), second);
+        // The one counter row agrees with the highest ID, wherever the numbering starts.
+        assertEquals(rows("SELECT 'qref_nalorg', MAX(ID) FROM qref_nalorg"), rows("SELECT Name, LastID FROM Counters"));
+    }
+
+    @Test
     void missingFileLeavesDictionary() throws Exception {
         dbms.executeUpdateQuery("INSERT INTO qref_kbk (ID, CODE, NAME) VALUES (1, '000', 'старый')");
 
@@ -95,6 +113,20 @@
         // The task reports the missing file in the log, and the old row 1 000 remains.
         assertTrue(log.contains("Не найден файл с обновлением справочника КБК"), log);
         assertEquals(List.of("1 000 старый"), rows("SELECT ID, CODE, NAME FROM qref_kbk"));
+    }
+
+    @Test
+    void missingFileLeavesTaxOffices() throws Exception {
+        // The office is loaded by the task itself, so its counter row exists as well.
+        write("fns.txt", "7701=ИФНС России № 1 по г. Москве\n");
+        run("<UpdateSprFNS src=\"" + path("fns.txt") + "\"/>");
+
+        String log = run("<UpdateSprFNS src=\"" + path("нет.txt") + "\"/>");
+
+        // Neither the office nor its counter is touched.
+        assertEquals(List.of("1 7701 ИФНС России № 1 по г. Москве"),
+                rows("SELECT ID, CODE, NAME FROM qref_nalorg"), log);
+        assertEquals(List.of("qref_nalorg 1"), rows("SELECT Name, LastID FROM Counters"), log);
     }
 
     private String run(String tasks) throws Exception {
